The file list that PathUtils.getFiles returns is incomplete when the program is started from a jar that names its libraries in its own manifest. Only the classpath as given and the JNI directory are gathered, so the system information built on the list misses libraries that are really loaded. Please include the installed files that classpath jars name this way, directly or through one another, without repeating a file already listed. Present entries keep their order, with the new ones after them. A missing library, unusable manifest entry or unreadable jar must not make the listing fail.

getFiles takes its idea of the classpath from one string: it splits SystemProperties.getClassPath() on the path separator and walks the resulting entries. After that it adds everything under the JNI directory. Nothing in between looks inside a jar, so a library reaches the list only if the classpath string mentions it or if it lies under jni.

That is not how Java itself sees a classpath. A jar may carry a Class-Path attribute in its manifest, and the class loader follows it. When a program starts with the -jar option, the class path property normally holds just that one jar, and every library arrives through the manifest. In that setup the present list shrinks to the main jar plus the native files, although many more files are in use.

The two places I know that loop over this method are GenericSystemInfo and LinuxSystemInfo, so the gap ends up in system information. A short list there is worse than an error, because it looks complete. I have not checked how each of them treats a single file, but both simply iterate, so extra elements of the same type should probably suit them.

Take a classpath of /opt/app/lib/app.jar, whose manifest says "commons-io.jar ext/driver.jar", and a JNI directory holding libport.so. The split gives a single entry, so today the result is app.jar followed by libport.so. With the new lines the same two come first, and then /opt/app/lib/commons-io.jar and /opt/app/lib/ext/driver.jar follow, provided both exist on disk.

Asking the running class loader for its URLs would be another way to learn this. I decide against it: it depends on which loader class the Java version uses, and it would answer a different question from the configured classpath that this method starts from. Reading manifests needs only java.util.jar and keeps SystemProperties as the starting point.

I take a copy of the list just before the JNI files go in, and only that copy seeds the search. A jar that happens to lie under jni is not on the classpath merely by lying there, so its manifest says nothing about what is loaded. One narrow limit follows: if a classpath jar names a jar that is already listed from jni, that jar is not followed any further. I accept this, since jni is meant for native libraries.

The additions happen right before the method returns, which leaves existing entries where they are. It also lets me seed the set of known files from the whole list, native files included, so a manifest cannot bring in a second copy of something present. Duplicates that the classpath string itself already produces are left alone; removing them would be a separate change in results.

Comparing files needs care, because the list can hold relative paths while a resolved manifest entry is always absolute. I therefore turn each listed file into a URI, normalize it and build a File from that, purely for the comparison. The files in the list keep the spelling they have today. Symbolic links are not resolved, so one library reachable under two names can still appear twice.

Manifest entries are relative URLs separated by spaces, and they are relative to the jar that contains them. Resolving them with getFilePath would be wrong, since that method works from the application home and would look for commons-io.jar in /opt/app instead of /opt/app/lib. Using the jar's URI as the base gets this right, and it also decodes an escaped space such as %20 when the File is built, without disturbing a plus sign.

Named libraries can name others, so one pass is not enough. I use a queue: each newly added file goes to the end of both the list and the queue. Suppose a.jar names ../lib/b.jar and b.jar names a.jar, both in /opt/app/lib, with only a.jar on the classpath. Today only a.jar is listed. Now the first entry normalizes to /opt/app/lib/b.jar and is added, b.jar then yields a.jar, which is already known, and the queue runs empty.

Manifests in the wild are untidy, and a diagnostic listing should survive that. Libraries are often named but not installed, and Java ignores those, so I add an entry only if it is an existing regular file; this leaves out directories too. Text that is not a valid URI, or a URI with a scheme other than file, makes resolve or the File constructor throw IllegalArgumentException, and I catch that per entry so that the remaining entries still count. An empty attribute resolves to the jar's directory and is dropped by the same file test.

Opening the jar can fail too. An IOException from a damaged archive means that jar contributes no further names, while its own entry stays in the list as it does now. I look only at regular files whose name ends in .jar, in any letter case, so native libraries or text files next to the jars are never opened as archives. The try-with-resources block closes each jar, which matters on Windows, where an open handle would block replacing the file. The cost is one short read per jar on each call, which seems reasonable for a method that already walks directories.

A test should build a temporary directory with small generated jars and point the classpath at one of them. It should pin down the order, with old entries first, then transitive names, two jars naming each other, a library named by two jars, and an entry with an escaped space. Further cases are a missing library, an http entry, a jar without a manifest and a file called broken.jar that is no archive, none of which may throw. Finally, a classpath whose jars name nothing should give exactly the list it gives today. The class comment describes what getFiles gathers, so it has to mention the manifests as well.

@@ -2,17 +2,28 @@
  * Resolves the application's home directory and paths beneath it. getAppHome prefers the home set
  * in SystemProperties and otherwise derives it from where this class was loaded. The other path
  * methods build on that result, so they all change together with it. getFiles also gathers the
- * classpath and JNI library files into one flat list of files.
+ * classpath and JNI library files into one flat list of files, followed by the libraries that the
+ * classpath jars name in their manifests.
  */
 package ru.torteza.system.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
 
@@ -77,7 +88,7 @@
     public static Collection<File> getFiles() {
         List<File> res = new LinkedList<>();
         
-        // Classpath
+        // Classpath as given. What its jars name in their manifests is added at the end.
         String[] paths = SystemProperties.getClassPath().split(File.pathSeparator);
         for (String path : paths) {
 
@@ -93,6 +104,9 @@
             }
             
         }
+        
+        // Only the classpath jars are followed later, not the files found under the JNI directory.
+        List<File> classPath = new LinkedList<>(res);
         
         // JNI Libraries
         res.addAll(FileUtils.listFiles(getFilePath(PathUtils.APP_JNI), null, true));
@@ -110,6 +124,9 @@
             }
         }
         
+        // Libraries named by the jars themselves
+        addManifestLibraries(res, classPath);
+        
         return res;
     }
 
@@ -122,4 +139,64 @@
         return fullPath.getAbsolutePath();
     }
 
+    private static void addManifestLibraries(final List<File> files, final List<File> classPath) {
+        // Several jars can name the same library, and jars can name each other, so the listed
+        // files are remembered by their normalized absolute path.
+        Set<File> known = new HashSet<>();
+        for (File file : files) {
+            known.add(new File(file.toURI().normalize()));
+        }
+        
+        // A library found on the way is queued too, because its own manifest can name more.
+        Deque<File> queue = new ArrayDeque<>(classPath);
+        while (!queue.isEmpty()) {
+            for (File library : getManifestLibraries(queue.remove())) {
+                if (known.add(library)) {
+                    files.add(library);
+                    queue.add(library);
+                }
+            }
+        }
+    }
+
+    private static List<File> getManifestLibraries(final File jar) {
+        List<File> libraries = new LinkedList<>();
+        String names = getManifestClassPath(jar);
+        if (names == null) {
+            return libraries;
+        }
+        
+        // The entries are URLs separated by spaces. Relative ones start from the jar that names
+        // them, not from the application home.
+        URI base = jar.toURI();
+        for (String name : names.trim().split("\\s+")) {
+            try {
+                File library = new File(base.resolve(name).normalize());
+                // A manifest can name libraries that are not installed.
+                if (library.isFile()) {
+                    libraries.add(library);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Not a valid URL or not a local file: there is nothing to list for this entry.
+            }
+        }
+        return libraries;
+    }
+
+    private static String getManifestClassPath(final File jar) {
+        if (!jar.isFile() || !jar.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+            return null;
+        }
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } catch (IOException ex) {
+            // An unreadable jar stays in the list itself, but names no libraries.
+            return null;
+        }
+    }
+
 }
